A car picked at random from a list of types can only exclude up to four types, and the exclusion only holds for the first pick. The stored list of candidate types still contains the excluded ones, so whenever the scene re-picks a type for a looping car from that list, an excluded type can come back. If every listed type is excluded, construction spins forever instead of failing. Exclusions should take any number of types, hold for every later pick from the stored list, and fail clearly when nothing is left to pick.

Right now the random-type constructors all go through one init that takes the type array plus exactly four excluded values. Unused slots are filled with -1. That init stores the caller's array in this.carTypes unchanged. It then draws indexes with rand.nextInt(carTypes.length) until the entry at that index differs from all four excluded values, and passes that entry on to the seven-argument init. Because carTypes is already set, the seven-argument init's null check leaves it alone, so the object ends up with the full original array.

That full array matters beyond the first pick. When the scene restarts a looping car, it draws a fresh type with rand.nextInt(info.carTypes.length) and uses info.carTypes[index], with no knowledge of the exclusions. So the exclusion is only honoured once. Take {3, 5, 7} with 5 excluded. Today the first car is 3 or 7, but carTypes stays {3, 5, 7}, and roughly a third of later loop restarts come up as 5, which is exactly the type the level asked to keep out.

There are two more weaknesses in the same code. The cap of four excluded values is fixed by the parameter list, and four of the five array constructors exist only to spell out shorter versions of it. And the rejection loop has no way out. With {5} and 5 excluded, the while condition stays true forever and the constructor never returns. An empty array at least fails, because nextInt(0) throws, but only by accident.

The cleanest fix is to make carTypes mean "the types this car may take". I will build a new array from the given one, keeping every entry that matches none of the excluded values, in the original order and with duplicates kept. That becomes this.carTypes, and the first type is picked uniformly from it. The scene's later picks then draw from the filtered array without any change on its side, because they already read info.carTypes.

I considered keeping the full array and adding a separate public list of excluded types for callers to consult. That leaves every existing re-pick wrong until each caller learns to check it, which is the same gap moved elsewhere. I also considered capping the rejection loop at some number of attempts. That only turns a hang into a guess, and it still never tells the caller that nothing was allowed. Filtering up front answers both at once: if the filtered list is empty, I throw an IllegalArgumentException with a plain message.

For any number of exclusions I will add an init that takes the excluded values as an int array, plus a public constructor with the same shape: type array, excluded array, then pathType, priority and the two blinker flags. I cannot use varargs, because the excluded values sit before the remaining parameters. Overload resolution stays unambiguous. The existing one-exclusion constructor has an int in second position, while the new one has an int[]. A null excluded array excludes nothing, and a small private helper handles that check.

The existing four-value init stays public with the same signature, since other code may call it directly. It now only packs its four values into an array and delegates. The -1 placeholders are still treated as excluded values, exactly as the comment on the shorter constructors says, so nothing about those constructors changes except that they inherit the filtering and the failure. I extend that comment and the class header so they no longer describe a fixed limit of four.

The distribution of the first pick does not change. Rejection sampling over indexes gives every non-excluded index equal odds, and picking uniformly from the filtered array, which keeps duplicates, gives the same odds. With {3, 3, 5} and 5 excluded, the old code gives 3 every time, and so does the new code, with carTypes {3, 3}. I will also add a public pickCarType(Random) that draws from carTypes. The new init uses it, and it gives callers a single place to re-pick that matches what the constructor does.

There are behaviour differences a caller could notice. carTypes is now a fresh array rather than the caller's own, so later writes to the passed array no longer leak into the car, and the car's array can be shorter than the one passed in. An all-excluded list now throws IllegalArgumentException instead of hanging. An empty array still throws IllegalArgumentException, now with a message about exclusions instead of the bound message from nextInt. A null type array still fails with a NullPointerException, this time from the for-each loop instead of from reading its length. The fixed-type constructors never touch this path, so the seven-argument init still sets up a one-element carTypes for them. The "minCurStep 10, speed 1" defaults on this path stay as they are.

For the no-exclusion case the result is identical. A loop car built from new int[] { 6 } with the five-argument constructor passes four -1 values. None matches 6, carTypes becomes {6}, and carType is 6, just as before. Setting loop_delay afterwards is untouched. The comment explaining why carTypes is set before calling the inner init moves into the new method. Its wording changes from keeping "the whole array" to keeping the allowed types, since that is what it now preserves.

A test should pin down several things. {3, 5, 7} excluding 5 yields carTypes {3, 7} and a carType that is never 5, across many constructions. {5} excluding 5 throws rather than hanging, and so does an empty array. The array-of-exclusions constructor handles more than four values and accepts null. Duplicates survive filtering, the caller's array is left unmodified and not shared, and pickCarType only ever returns entries of the filtered carTypes.

@@ -1,8 +1,8 @@
 /*
  * Describes one car: its chosen type, the path types it follows, its priority, which blinkers it
  * needs, and public step, speed and delay settings with defaults. Constructors either take a fixed
- * type or pick one at random from an array, skipping up to four excluded types. Every constructor
- * ends in the seven-argument init.
+ * type or pick one at random from an array, skipping any number of excluded types; carTypes then
+ * lists only the types that may be picked. Every constructor ends in the seven-argument init.
  */
 package net.bt.pddpenalty;
 
@@ -12,6 +12,11 @@
 
 public class CarInfo {
 	public int carType;
+	/**
+	 * Types this car may take. When built from an array, this is a copy of that array without the
+	 * excluded types, in the same order and keeping duplicates, so any later random pick from it
+	 * also honours the exclusions.
+	 */
 	public int[] carTypes;
 	/**
 	 * Starts empty and gains one entry from init plus one for each addCarPath call.
@@ -44,7 +49,8 @@
 	
 	/**
 	 * The shorter excluded-car constructors fill unused slots with -1, which init then skips like
-	 * any other excluded value.
+	 * any other excluded value. All of them pass through the array form of init, so carTypes keeps
+	 * only the allowed types and construction fails instead of hanging when nothing is allowed.
 	 */
 	public CarInfo(int[] carTypes, int excludedCar1, int excludedCar2, int excludedCar3, int excludedCar4, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded) {
 		init(carTypes, excludedCar1, excludedCar2, excludedCar3, excludedCar4, pathType, priority, blinkLeftNeeded, blinkRightNeeded);
@@ -65,22 +71,41 @@
 	public CarInfo(int[] carTypes, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded) {
 		init(carTypes, -1, -1, -1, -1, pathType, priority, blinkLeftNeeded, blinkRightNeeded);
 	}
+	
+	/**
+	 * Takes any number of excluded types. A null or empty excludedCars excludes nothing.
+	 */
+	public CarInfo(int[] carTypes, int[] excludedCars, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded) {
+		init(carTypes, excludedCars, pathType, priority, blinkLeftNeeded, blinkRightNeeded);
+	}
    	
    	/**
-   	 * Draws random indexes until the type at that index differs from all four excluded values. r
-   	 * starts at -1, so the first check passes without reading carTypes[r]. For {3, 5, 7} with 5
-   	 * excluded, index 1 is drawn again until 0 or 2 comes up. At least one entry must differ from
-   	 * every excluded value for the loop to end, and an empty array makes nextInt throw. This path
-   	 * always uses minCurStep 10 and speed 1.
+   	 * Gathers the four excluded values into an array and hands them to the array form of init,
+   	 * which does the filtering and picking. -1 slots are excluded like any other value.
    	 */
    	public void init(int[] carTypes, int excludedCar1, int excludedCar2, int excludedCar3, int excludedCar4, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded) {
-   		int r = -1;
-   		// Set before the inner init so that its null check keeps the whole array instead of a
-   		// single-element one.
-   		this.carTypes = carTypes;
-   		Random rand = new Random();
-   		while (r == -1 || carTypes[r] == excludedCar1 || carTypes[r] == excludedCar2 || carTypes[r] == excludedCar3 || carTypes[r] == excludedCar4) r = rand.nextInt(carTypes.length);
-   		init(carTypes[r], pathType, priority, blinkLeftNeeded, blinkRightNeeded, 10, 1);
+   		init(carTypes, new int[] { excludedCar1, excludedCar2, excludedCar3, excludedCar4 }, pathType, priority, blinkLeftNeeded, blinkRightNeeded);
+   	}
+   	
+   	/**
+   	 * Keeps only the entries of carTypes that match none of excludedCars, in order and with
+   	 * duplicates, stores them as this.carTypes and picks one at random. Each kept entry is equally
+   	 * likely, so for {3, 5, 7} with 5 excluded carTypes becomes {3, 7} and 3 and 7 each come up
+   	 * half the time. Throws IllegalArgumentException when no entry is left, including for an empty
+   	 * array, instead of looping forever. This path always uses minCurStep 10 and speed 1.
+   	 */
+   	public void init(int[] carTypes, int[] excludedCars, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded) {
+   		List<Integer> allowed = new ArrayList<Integer>();
+   		for (int type : carTypes) {
+   			if (!isExcluded(type, excludedCars)) allowed.add(type);
+   		}
+   		if (allowed.isEmpty())
+   			throw new IllegalArgumentException("No car type left after exclusions");
+   		// Set before the inner init so that its null check keeps the allowed types instead of a
+   		// single-element array.
+   		this.carTypes = new int[allowed.size()];
+   		for (int i = 0; i < allowed.size(); i++) this.carTypes[i] = allowed.get(i);
+   		init(pickCarType(new Random()), pathType, priority, blinkLeftNeeded, blinkRightNeeded, 10, 1);
    	}
    	
    	public void init(int carType, int pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed) {
@@ -105,4 +130,19 @@
    	public void setSpeed(int speed) {
    		this.speed = speed;
    	}
+   	
+   	/**
+   	 * Picks one of carTypes at random. Excluded types never come up, since they are not listed.
+   	 */
+   	public int pickCarType(Random rand) {
+   		return carTypes[rand.nextInt(carTypes.length)];
+   	}
+   	
+   	private static boolean isExcluded(int carType, int[] excludedCars) {
+   		if (excludedCars == null) return false;
+   		for (int excluded : excludedCars) {
+   			if (excluded == carType) return true;
+   		}
+   		return false;
+   	}
 }
